When a schedule item is loaded into the time picker on the day the clocks go forward, a start time inside the skipped hour turns into a different time. A job set for 2:30 shows as 3:30, and confirming the dialog probably stores that later time, although nobody touched the field. The picker should show and hand back exactly the hour and minute it was given, whatever day the dialog is opened. On such a day the calendar date behind the picker's value may differ from today. All other days should behave as they do now.

DayTimeField holds its value as a Date, while the schedule only knows an hour and a minute. setTimeModel bridges the two by taking the current moment, setting hour and minute from the DayTimeModel and zeroing the seconds. getTimeModel goes the other way with getHours and getMinutes. The day is only a carrier, as the comment there says, and the code assumes that any day can carry any time.

That assumption fails on one day a year in zones with daylight saving. When the clocks jump from 2:00 to 3:00, there is no local 2:30 on that date, and Date quietly resolves the request to a time after the gap. Nothing compares the result with what was asked for, so the shifted value goes straight into setValue. The picker shows it, and getTimeModel reads it back as if the user had chosen it.

Take a model of 2:30 opened on such a day. Under the present lines setHours(2) lands in hour 3, setMinutes(30) makes it 3:30, and getTimeModel returns 3 and 30. Under the new lines the first attempt gives the same 3:30, the comparison with 2 and 30 fails, the date moves on one day, and hour and minute are applied again. Tomorrow has a 2:30, so the picker gets 2:30 and getTimeModel returns 2 and 30. A model of 14:30 on the same day matches at the first attempt and keeps today's date.

The obvious alternative is a fixed carrier date in the middle of winter or summer. It is shorter, but it changes the date behind every value on every day, and TimeField may well use the full Date when it matches a value against its drop-down entries or its limits. I prefer to leave the ordinary case exactly as it is and step to another day only when today cannot express the time. Remembering the loaded DayTimeModel beside the field and returning it from getTimeModel is worse: it would go stale once the user picks something else, and the picker would still display the wrong time.

The check has to look at minutes as well as hours. Some zones move their clocks by only half an hour, so 2:15 can become 2:45 with the hour unchanged. Where the gap starts at midnight, 0:00 is the time that gets lost, and the same comparison catches it. In autumn an hour occurs twice, but either occurrence reads back with the right hour and minute, so no step is taken. I also make this a single step and not a loop. An hour outside the normal range, such as 24, never compares equal; with one step it still ends up at 0:00 as it does now, only on a later date, and it cannot spin forever.

The item windows and panels need no change. The merge window and the regular backup panel both build this same DayTimeField, so they get the correction through it. A null model still fails on the first access, as before. What does change for anyone calling getValue directly is that the date part can be tomorrow on a changeover day, so I want the class comment and the comment in getTimeModel to say that only the hour and minute count.

One thing still has to be checked in the running dialog: that TimeField accepts a value dated tomorrow without marking it invalid. It probably does, since the fallback value differs from an ordinary one only in its day. Times the user types or picks from the list are made by TimeField itself, and this change does not claim to alter them; it covers the stored time being loaded, which is where an untouched item gets altered.

A test should run in a zone with daylight saving and with the clock set to the changeover day, because setTimeModel asks for the current moment itself. It should pin that 2:30 comes back as 2 and 30, that 14:30 on the same day comes back unchanged with today's date, and that 2:30 on an ordinary day also stays on today's date. A half-hour zone with 2:15 would guard the minute comparison.

@@ -3,8 +3,8 @@
  * flag, takes its heading from that flag, and adds OK, Cancel and Help buttons. OK does nothing
  * until setOKButtonListener attaches a handler, and subclasses supply updateData and may override
  * the heading and help hooks. Two nested fields are shared by the item panels: a time picker that
- * converts to and from DayTimeModel, and seven weekday check boxes that read and write a
- * ScheduleItemModel by day index.
+ * converts to and from DayTimeModel and keeps the time even on a day whose clock change skips it,
+ * and seven weekday check boxes that read and write a ScheduleItemModel by day index.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -112,7 +112,9 @@
 	}
 
 	/**
-	 * Time of day picker in steps of 15 minutes, read and written as a DayTimeModel.
+	 * Time of day picker in steps of 15 minutes, read and written as a DayTimeModel. Only the hour
+	 * and minute of the value count; its date is normally today, but is a later day when today's
+	 * clock change skips the time.
 	 */
 	public static class DayTimeField extends TimeField
 	{
@@ -131,7 +133,8 @@
 		public DayTimeModel getTimeModel()
 		{
 			// The Date hour and minute getters read local time, so the model holds the time as the
-			// picker shows it. An empty field gives 0:00.
+			// picker shows it. The date part is ignored, as setTimeModel may have moved it. An
+			// empty field gives 0:00.
 			Date date = getValue();
 			if (date == null)
 				return new DayTimeModel(0, 0);
@@ -141,13 +144,36 @@
 		@SuppressWarnings("deprecation")
 		public void setTimeModel(DayTimeModel time)
 		{
-			// Today's date only carries the hour and minute. time must not be null, and seconds
-			// are zeroed so none from the current clock remain in the value.
+			// The date only carries the hour and minute. time must not be null.
 			Date date = new Date();
+			applyTime(date, time);
+			if (!showsTime(date, time))
+			{
+				// When the clocks go forward today, Date moves a time inside the gap to a later
+				// one. The next day has that time, so it carries the value instead.
+				date.setDate(date.getDate() + 1);
+				applyTime(date, time);
+			}
+			setValue(date);
+		}
+
+		/**
+		 * Sets the hour and minute on the date's own day. Seconds are zeroed so none from the
+		 * current clock remain in the value.
+		 */
+		@SuppressWarnings("deprecation")
+		private static void applyTime(Date date, DayTimeModel time)
+		{
 			date.setHours(time.getHour());
 			date.setMinutes(time.getMinutes());
 			date.setSeconds(0);
-			setValue(date);
+		}
+
+		/** Minutes are compared too, since some zones change their clocks by half an hour. */
+		@SuppressWarnings("deprecation")
+		private static boolean showsTime(Date date, DayTimeModel time)
+		{
+			return date.getHours() == time.getHour() && date.getMinutes() == time.getMinutes();
 		}
 	}
 
